The retry chip on an incoming drop with a retry window always reads "Noch N Minuten verfügbar". Once the deadline has passed it shows "Noch 0 Minuten verfügbar", and with under a minute left it shows "Noch 1 Minuten verfügbar". The chip should say plainly when the repeat is no longer available and use the singular for one minute. The sub-label should always agree with the chip's success state.

For an incoming drop whose status is a DropRetryWindow, drawDropItem takes the whole seconds between sentAt and the deadline from Duration.getSeconds. It clamps negatives to 0, rounds up to minutes and wraps the number as "Noch " … " Minuten verfügbar". The chip's success state comes separately from sentAt.isBefore(canRepeat). The text therefore has no case for an expired window and no singular. A deadline 10 seconds in the past gives "Noch 0 Minuten verfügbar", and 30 seconds left gives "Noch 1 Minuten verfügbar". The text and the state can also disagree. With 0.4 seconds left, getSeconds floors to 0, so the text says 0 minutes while isBefore is true and the chip is in its success state.

I want one small static helper next to formatTime that turns the remaining Duration into the sub-label. The call site then passes Duration.between(sentAt, canRepeat) straight in. I considered keeping the arithmetic inline and nesting more ternaries inside the drawStatusChip argument, but that expression is already hard to read. A separate method is also easy to test without a composer, the same way formatTime is exercised. I also thought about deciding "expired" from the rounded minute count. That would keep the floor-to-seconds mismatch. Instead I treat the window as over exactly when the duration is zero or negative. Duration.between(sentAt, canRepeat) is positive exactly when sentAt.isBefore(canRepeat), so the wording and the success flag can no longer diverge.

For a positive duration I round up from milliseconds rather than whole seconds, and I keep at least 1. Any time left, however short, reads as one minute. 61 seconds still rounds up to 2, as before. The singular case returns "Noch 1 Minute verfügbar". Larger counts keep going through StringConcat.surroundInt with the old prefix and suffix, so their text stays the same. The inline comment above the chip call describes the old clamp-to-zero rule, so it has to be rewritten to match the new rules.

Worked examples: 30 seconds remaining gives "Noch 1 Minuten verfügbar" today and "Noch 1 Minute verfügbar" afterwards. A deadline 10 seconds past gives "Noch 0 Minuten verfügbar" today and "Nicht mehr verfügbar" afterwards. 125 seconds gives "Noch 3 Minuten verfügbar" both before and after. The label "1× wiederholen", the change bits passed to drawStatusChip and the outgoing branch stay as they are. Only the sub-label string differs: in the zero, negative and single-minute cases, and when a fraction of a second past a whole minute now rounds up to one more minute (60.5 seconds gives 2 instead of 1).

A test should cover the helper at the boundaries. Zero and negative durations should give the unavailable text. A sub-second remainder and exactly 60 seconds should give the singular. 61 seconds should give "Noch 2 Minuten verfügbar". An existing test that probably builds a retry-window item with a fixed NOW should still pass unless it asserted the old zero- or one-minute wording, which still has to be checked.

@@ -145,11 +145,9 @@
                // A negative remaining time counts as 0. Minutes round up, so 61 seconds shows 2
                // and 0 seconds shows 0. The chip is in its success state only while sentAt is
                // before the deadline.
-               long seconds = Duration.between(sentAt, canRepeat).getSeconds();
                // The extra 6 sets the label slot's bits, so drawStatusChip skips its own change
                // check for the fixed label text.
-               drawStatusChip("1\u00d7 wiederholen",
-                     StringConcat.surroundInt((int)Math.ceil((seconds < 0L ? 0L : seconds) / 60.0), "Noch ", " Minuten verf\u00fcgbar"),
+               drawStatusChip("1\u00d7 wiederholen", formatRemaining(Duration.between(sentAt, canRepeat)),
                      sentAt.isBefore(canRepeat), onReplicate, composer, dirty & 0x1c00 | 6, 0);
                composer.end(false);
             } else {
@@ -228,6 +226,22 @@
       if (scope != null) {
          scope.updateBlock = new StatusChipRestart(label, shownSubLabel, successState, action, changed, defaults);
       }
+   }
+
+   /**
+    * Returns the sub-label for a retry window with the given remaining time. A zero or negative
+    * time means the window is over. Otherwise minutes round up from milliseconds with at least 1,
+    * and a single minute is named in the singular.
+    */
+   public static final String formatRemaining(Duration remaining) {
+      if (remaining.isNegative() || remaining.isZero()) {
+         return "Nicht mehr verf\u00fcgbar";
+      }
+      int minutes = Math.max(1, (int)Math.ceil(remaining.toMillis() / 60000.0));
+      if (minutes == 1) {
+         return "Noch 1 Minute verf\u00fcgbar";
+      }
+      return StringConcat.surroundInt(minutes, "Noch ", " Minuten verf\u00fcgbar");
    }
 
    /**
